On the About and Contact screen, a row that hands off to another app, such as a browser or mail client, can fail with `ActivityNotFoundException` when the device has no app for it. The screen does nothing about that exception, so it would crash the app. The user should instead see a short message saying that no app can open the item, and stay on the screen. Other failures should surface as they do today.

The screen builds its event callback inside `remember(context, analyticsEventLogger)`, and the remembered value is the bare `AboutEventHandler`. Whatever that handler throws while it processes an `AboutEvent` goes straight back to the code that delivered the event. The handler receives a `context`, so it probably starts activities for links and contact rows. Starting an activity that no installed app can handle throws `ActivityNotFoundException`, which is an unchecked exception. If it leaves a click callback on the main thread, the process dies. I still have to check whether `AboutEventHandler` already catches it for some events, but nothing at this level does.

I want the guard where the handler is created, because every event sent through this callback then gets the same treatment, including events added later. The alternative is to ask the package manager beforehand whether an intent resolves. That is weaker: it needs the intent, which this code does not have, and package visibility rules on newer Android versions can hide apps that would in fact open the link. Catching the exception relies on the real outcome of the launch.

For the message I choose a `Toast` over a snackbar. A snackbar needs host state shared between this callback and the screen's layout, which is a lot of wiring for one rare message. A `Toast` only needs the `context` that is already there. The text becomes a private constant in English. If the app is translated, it should move to a string resource later.

Take an event whose link a browser can open. Under the present lines the handler runs and returns, and under the new lines the wrapper calls the same handler once and returns, with no message. Now take an event for a mail address on a device without a mail app, where the handler throws `ActivityNotFoundException`. At present the exception leaves the callback and the app crashes. With the wrapper it is caught, "No app on this device can open this." appears, and the screen stays usable. A `SecurityException` or an `IllegalStateException` still propagates, because the catch names only the one type. Those would point to a bug or a misconfiguration, and a message about a missing app would hide it.

The `remember` keys stay as they are, and they still suffice, because the wrapper captures only `context` and a handler built from those same two keys. The wrapper covers only work the handler does synchronously; a launch from a coroutine would escape it, which is worth confirming in the handler. A test should pass a handler that throws `ActivityNotFoundException` and check that the callback returns normally and shows the message. It should also check that a handler throwing another exception still fails, and that a successful event reaches the handler exactly once without a message.

@@ -3,6 +3,9 @@
 import about.aboutContent
 import analytics.flow.AnalyticsEventComposables
 import analytics.flow.AnalyticsFlowComposables
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
@@ -56,7 +59,10 @@
         val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
         // The handler is rebuilt only when the context or the logger changed.
         val onUiEvent = remember(context, analyticsEventLogger) {
-            AboutEventHandler(context, analyticsEventLogger)
+            reportMissingApp(
+                context = context,
+                handleEvent = AboutEventHandler(context, analyticsEventLogger)
+            )
         }
         AboutAndContactContent(
             uiState = uiState,
@@ -64,6 +70,28 @@
         )
     }
 )
+
+/** Shown when the device has no app for the link or contact that the user chose. */
+private const val MISSING_APP_MESSAGE = "No app on this device can open this."
+
+/**
+ * Wraps an event handler so that a missing app leads to a message instead of a crash.
+ *
+ * Only [ActivityNotFoundException] is handled. Any other exception still reaches the caller.
+ *
+ * @param context The context used to show the message.
+ * @param handleEvent The event handler that may start activities of other apps.
+ */
+private fun reportMissingApp(
+    context: Context,
+    handleEvent: (AboutEvent) -> Unit,
+): (AboutEvent) -> Unit = { event ->
+    try {
+        handleEvent(event)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, MISSING_APP_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+}
 
 /**
  * The About screen's top bar.
